formatTimestamp currently formats the timestamp, parses that text back, and then formats it a second time, only to end up with the same string. Creating a SimpleDateFormat is also repeated in two places. The formatting should happen in one step, and the formatter should be built in one place.

Today formatTimestamp calls toNormalizedDate, which formats the timestamp with the pattern and parses the text back into a Date. formatTimestamp then formats that Date again with the same pattern. The second pass produces the same text as the first, because parsing a string that the same pattern wrote gives back exactly the fields that pattern prints. Fields the pattern leaves out come back zeroed, and they are left out again when the result is formatted. So every call pays for two formats and one parse to get a value that one format already gives. Separately, formatDate and parseDate each build a SimpleDateFormat themselves. The reason for creating a fresh one per call is written only above formatDate, and the note about default locale and time zone appears only in parseDate.

I want formatTimestamp to format new Date(timestamp) directly through formatDate. I keep toNormalizedDate as it is, because it has its own job of truncating a timestamp to the pattern's precision and other code probably calls it. I also keep the throws ParseException clause on formatTimestamp. Dropping it would break compilation for any caller that catches ParseException around the call, since catching a checked exception that is never thrown is an error. The formatter construction moves into one private helper, and that helper carries the thread-safety and locale comment. The comment about lenient parsing stays in parseDate, since it concerns parsing only.

Take timestamp 0 with "yyyy-MM-dd" in a UTC default zone. The present path formats "1970-01-01", parses it to midnight, and formats "1970-01-01" again. The new path returns "1970-01-01" straight away. With "h:mm" and a timestamp at 15:30 local time, the old path gives "3:30", which parses to 03:30 and is formatted as "3:30". The new path gives "3:30" directly, so the result is the same even though the parse is lossy.

A test should check that formatTimestamp matches formatDate(new Date(ts), format) for several patterns, including ones without a year or without an am/pm marker. It should also check that parseDate and toNormalizedDate still give the same results as before.

@@ -21,8 +21,8 @@
      * @throws ParseException
      */
     public static String formatTimestamp(long timestamp, String format) throws ParseException {
-        Date date = toNormalizedDate(timestamp, format);
-        return formatDate(date, format);
+        // Formatting the normalized date would print the same text, so format the instant directly.
+        return formatDate(new Date(timestamp), format);
     }
 
     /**
@@ -31,9 +31,7 @@
      * @return String 返回字符串格式。
      */
     public static String formatDate(Date date, String format) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return newFormatter(format).format(date);
     }
 
     /**
@@ -44,9 +42,19 @@
      */
     public static Date parseDate(String dtString, String format) throws ParseException {
         // parse reads from the start of the string and may ignore trailing text. It throws
-        // ParseException when nothing parses. Uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(dtString);
+        // ParseException when nothing parses.
+        return newFormatter(format).parse(dtString);
+    }
+
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     * It uses the default locale and time zone.
+     *
+     * @param format 格式
+     * @return SimpleDateFormat 格式化器
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        return new SimpleDateFormat(format);
     }
 
     /**
